When a user changes favourites, the favourites sync sends the device and group lists to the cloud, but the caller never learns how it went. A failed request is dropped, a refusal by the server goes unnoticed, and a sync that is never sent because no cloud account is stored looks the same as one under way. Screens that start this sync should be able to find out whether a request went out and, if so, how it ended, so they can tell the user. Existing callers that don't care must keep working unchanged.

The favourites sync, onCollectSyncDevToCloud, returns void and takes nothing. It subscribes to the request itself, so there is no Observable for a caller to hold on to either. Its error callback has an empty body, and its success callback only stores the sync number. Whatever happens, the code that started the sync gets nothing back.

Three different outcomes are hidden this way. The first is a sync that never starts: with no stored settings, or with an empty user name or password, the method simply returns. The second is a reply whose code is not 0, which skips the block that saves the number and leaves no other trace. The third is a request that fails outright and lands in the empty error callback. A caller that wants to say "your favourites are not saved to the cloud" cannot tell any of these from a good sync.

The program already has a convention for this. syncDevToCloud is called with a ResultListener typed on ResponseData of CloudSyncResultBean, and the favourites sync handles exactly that response type. I reuse that listener, so a screen that handles one sync can handle the other in the same way. Returning the Observable, as most requests in this class do, fits less well: the sync number has to be saved even when nobody is interested in the result, and a caller that forgets to subscribe would send nothing at all.

The existing call sites, such as the favourites dialog and GroupManager, use the method without arguments as a plain statement. I therefore keep that form with its void return and let it call the new form with a null listener. Those callers still get the same request and the same stored number, and still hear nothing about errors. The new form has the same name and one extra argument, which makes it easy to find and ambiguous with nothing.

The skipped case needs its own answer. Sending it through the listener's error method would mean inventing a Throwable and a code for something that is neither a network failure nor a server reply, and a caller might then show a connection error to someone who has just not signed in. A boolean return is simpler: false means nothing was sent and the listener will stay silent, true means the request has been started. It is known at once, before any thread switch, so a caller can decide immediately whether to show progress.

Take stored settings with user "anna" and an empty password. Today the method hits its second check and returns, and the caller sees nothing. With the new form the same input returns false and the listener is not called. Now take a complete account and a reply with code 0 and sync number 12. Today 12 is stored and the caller hears nothing. With the new form the method returns true, 12 is stored in the same way, and then succeed receives the reply.

A reply with some other code, say 5, deserves care. Today it changes nothing and vanishes. In the new form it still changes nothing locally, but it goes to succeed, because the request itself did complete. The listener has to look at the code before claiming success. That is easy to miss, so I state it in a comment beside the check. A reply with code 0 but null data also reaches succeed, with the old sync number left in place.

Order matters a little. I notify the listener after the number has been saved, so a listener that reads the stored settings already finds the new value. The callbacks arrive on the main thread, because the call goes through observableCall, so a listener may touch views directly. It may outlive the screen that passed it in, though, and a dialog that can be closed midway still has to check that itself.

Two comments become false and have to move with the behaviour. The one above the request says that the caller gets no result and that errors are dropped, and the description at the top of the class speaks only of storing the number. Both should now mention the listener. The request body, the choice of files and the checks on the stored account stay as they are, so the server sees the same command as before.

A test should pin down the false return, with no request and no callback, for missing settings, an empty user name and an empty password. With a stubbed service it should check that code 0 saves the number before succeed runs, that a non-zero code reaches succeed without altering the number, and that a failure reaches error with the same Throwable and code. A last case should run the form without arguments through success and failure, to show that a null listener is harmless.

@@ -4,10 +4,10 @@
  * "data" object. Passwords are MD5-hashed with RequestConfig.appPlatformKey before sending. The
  * object becomes a UTF-8 JSON RequestBody, and the ApiService call is wrapped by observableCall
  * (work on the I/O scheduler, results on the Android main thread) or observableAsynCall (results
- * stay on I/O threads). Most methods return the Observable for the caller to subscribe. The two
- * sync methods subscribe themselves and then store the returned sync number through
- * AppInfoManager; the manual sync also rewrites the platform device and group files and restarts
- * device state.
+ * stay on I/O threads). Most methods return the Observable for the caller to subscribe. The
+ * device sync methods subscribe themselves, store the returned sync number through AppInfoManager
+ * and then report the outcome to a ResultListener if the caller gave one; the manual sync also
+ * rewrites the platform device and group files and restarts device state.
  */
 package com.pribetra.sunview.network;
 
@@ -548,13 +548,24 @@
 
     //收藏的设备立即同步
     public void onCollectSyncDevToCloud() {
-        // Returns silently with no stored settings or with an empty user name or password, so
-        // nothing is sent in those cases.
+        // For callers that only want the sync started and do not need its outcome.
+        onCollectSyncDevToCloud(null);
+    }
+
+    /**
+     * 收藏的设备立即同步，并把同步结果通知调用方
+     *
+     * @param resultListener 结果回调，在主线程返回，可为 null；没有发送请求时不会被调用
+     * @return true：已发起同步请求  false：没有已保存的云账号，未发送请求
+     */
+    public boolean onCollectSyncDevToCloud(ResultListener<ResponseData<CloudSyncResultBean>> resultListener) {
+        // Returns false with no stored settings or with an empty user name or password; nothing is
+        // sent and resultListener is not called in those cases.
         AppSettingInfo appSettingInfo = AppInfoManager.getInstant().getMemoryAppInfo();
-        if (appSettingInfo == null) return;
+        if (appSettingInfo == null) return false;
         InviewUserInfo inviewUser = appSettingInfo.getInviewUser();
         if (TextUtils.isEmpty(inviewUser.getUser()) || TextUtils.isEmpty(inviewUser.getPassword()))
-            return;
+            return false;
         // Always reads the platform copies, as an automatic sync does.
         String deviceFilePath = Util.appPlatformDeviceInfoFilePath;
         String groupFilePath = Util.appPlatformGroupInfoFilePath;
@@ -578,12 +589,15 @@
         }
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestJson.toString());
-        // The caller gets no result: success only updates and saves the stored sync number, and
-        // errors are dropped.
+        // Subscribes here, so the caller learns the outcome only through resultListener, on the
+        // main thread. Success updates and saves the stored sync number before the listener is
+        // told; without a listener, errors are dropped.
         observableCall(getApiService().syncToCloud(requestBody))
                 .subscribe(new HttpDisposable<ResponseData<CloudSyncResultBean>>() {
                     @Override
                     public void success(ResponseData<CloudSyncResultBean> responseData) {
+                        // Only code 0 changes the stored sync number; any other code still reaches
+                        // resultListener.succeed, so the listener must check the code itself.
                         if (responseData.getCode() == 0) {
                             if (responseData.getData() != null) {
                                 AppSettingInfo memoryAppInfo = AppInfoManager.getInstant().getMemoryAppInfo();
@@ -591,13 +605,21 @@
                                 AppInfoManager.getInstant().saveAppInfo(memoryAppInfo);
                             }
                         }
+                        if (resultListener != null) {
+                            resultListener.succeed(responseData);
+                        }
                     }
 
                     @Override
                     public void error(Throwable e, int code) {
-
+                        // Errors are only forwarded; the stored sync number stays as it was.
+                        if (resultListener != null) {
+                            resultListener.error(e, code);
+                        }
                     }
                 });
+        // Says only that the request was started, not that the sync has succeeded.
+        return true;
     }
 
     /**
